The order list screen has three filter dropdowns ("All/Stock", "All/Buy/Sell" and the order status), but picking an entry only changes the label above the list. Every order from the last packet stays on screen whatever the user picks. Even a stock chosen through the search leaves the list unchanged. The stock and side filters should actually narrow the rows shown. The filter should apply at once when the selection changes and keep applying when a new packet arrives. The status filter is out of scope here, because the parser does not yet decode an order status.

Today the three spinner listeners each do the same thing. They mark the selected position on their adapter and copy the matching string from items_1, items_2 or items_3 into field1, field2 or field3. Nothing else happens, except that position 1 of the first spinner starts ActSearchStock under request code 12. When that search returns, onActivityResult writes the chosen profile's first name into field1 and stops there. The lists never look at any of this state. processOrderListPacket clears both adapters, adds every decoded ContactProfile to both, and notifies them. The filters are decoration.

The cause is structural. The only copy of the decoded rows lives inside the two recycler adapters. Once a packet has been poured into them, the fragment has nowhere to get back the rows a filter hid. So before any filter can work, the fragment needs to own the full row set for the latest packet. The adapters then have to become a view of that set.

I will keep a list of every decoded row in packet order, plus the filter state. That state is the stock code chosen through the search, null while no stock filter applies, and the selected side position. One refill routine clears both adapters, walks the stored rows, adds the ones that pass to both adapters, and notifies each adapter once. Every trigger funnels into that routine: a new packet, a side change, a stock result, and a return to "All". Because of that, the order of events does not matter. A packet that arrives after the user picked "Sell" is filtered the same way as one that arrived before.

The side test needs the side character, and today it lives only in a local variable inside the parse loop. The profile carries it only indirectly, through the colour and the active and locked flags. I would rather not read it back from those flags, since the getters for them are not used anywhere in this class. So each stored row pairs the ContactProfile with the char side it was built from, in a small private static holder class. The "Buy" test is side == OrderSide.BUY. "Sell" is everything else. That mirrors the existing parse loop, which treats any non-buy character as inactive and locked. OrderSide.BUY is the only side constant this class already uses, and matching that split keeps the flags and the filter consistent.

The stock test compares the stored code with the profile's getFirstName(). That value comes from fields[5] in the parser, and onActivityResult already displays getFirstName() of the search result. So comparing the two uses the same notion of a code on both sides. If the search result's first name were null, the stored code would be null and no stock filter would apply. That is safer than hiding every row.

For the first spinner, position 0 ("All") clears the stock code and refills. Position 1 ("Stock") still only launches the search. The filter takes effect when the result arrives, because that is the first moment a code is known. If the user cancels the search, the label reads "Stock" but no code is set, so all rows remain. That matches what the label can honestly promise. The second spinner stores its position and refills on every selection.

I am deliberately leaving the third spinner alone. The parser reads fields 2, 3, 4, 5, 6, 7, 8, 9, 12, 16 and 17, and none of them is identified as an order status. Guessing which field means "Open" or "Partial" would mean inventing a protocol meaning. Its listener keeps updating only its label, and the task says so.

The parse loop itself keeps all its decoding, formatting and flag logic unchanged. Only its ending differs. Instead of pushing each profile into both adapters, it appends a holder to the stored list. After the loop, the single refill replaces the two notify calls. The clear at the top now clears the stored list instead of the adapters. Each packet still replaces the whole data set rather than appending, just at a different layer.

The catch block deserves care, because its promise is that rows decoded before a bad record stay visible. In the new flow, rows before the failure are already in the stored list, and the catch calls the same refill. So those rows still show, now filtered. There is one more case: if PayloadDecoder.extractValue throws before the stored list is cleared. The old code left the previous rows in the adapters and notified them. The new code leaves the previous rows in the stored list and refills from them, with the same visible effect.

Spinner callbacks fire once with position 0 when the adapters are attached in onCreateView. That resets the stock code to null and the side position to 0, and then refills. This is consistent with what the recreated spinners display, since they start at "All" again. Without that reset, a rebuilt view could show "All" over a list still filtered by an old stock. The stored rows live in the fragment, not in the views, so the list comes back filled after a view rebuild without waiting for a packet. The refill touches only the adapters, which are created in onCreate. So a packet that arrives while the view is destroyed is still safe, just as the old notify calls were.

For an example, take a packet with three records. Stock "ABC" is on the buy side, stock "XYZ" has some other side character, and stock "ABC" again has some other side character. Today, any spinner choice leaves all three rows in both columns. After the change, "All/All" shows all three. Choosing "Sell" shows the "XYZ" row and the second "ABC" row, in packet order. If the search then returns "ABC", only the second "ABC" row remains. Setting the first spinner back to "All" brings back the "XYZ" row from the stored list without a new packet.

A second example: with "Buy" selected, a packet arrives whose second record is too short, so reading fields[9] throws. The first record is decoded and stored, the catch refills, and the list shows that first record only if it is a buy row. Before the change it would have shown regardless of side.

Several comments need to follow the code. The file header says the parser puts rows into both adapters and does not mention filtering. The onActivityResult comment only mentions the label. The spinner 1 comment says the label is replaced later. The parse-loop comments talk about clearing and notifying the adapters. The catch comment says rows stay "in the adapters". The comment about the same ContactProfile instance going into both adapters moves into the refill routine, where that now happens. Nothing visible to FragmentStockOrder changes: newInstance and processOrderListPacket(String) keep their signatures.

A test should pin down several things. A packet followed by each side position should leave both adapters with equal counts and identical row order. A stock result should narrow both adapters to matching codes, and returning to "All" should restore the full set. A new packet should respect the current filters. A failing record mid-packet should still show the earlier rows that pass the filters.

@@ -3,9 +3,11 @@
  * vertical lists: a code column and a horizontally scrollable content column whose scrolling is
  * linked. onCreate builds the adapters and filter arrays once. onCreateView binds views through
  * Butter Knife and wires the listeners, and onDestroyView unbinds them. processOrderListPacket
- * decodes a '|'-separated packet of '#'-separated records and puts the same row object into both
- * list adapters. Choosing the second entry of the first filter opens a stock search, and its
- * result, returned under request code 12, sets the first label.
+ * decodes a '|'-separated packet of '#'-separated records and keeps every row, and the list
+ * adapters receive the same row objects for the rows that pass the stock and side filters.
+ * Choosing the second entry of the first filter opens a stock search, and its result, returned
+ * under request code 12, sets the first label and limits the rows to that stock code. The second
+ * filter limits the rows to buy or sell orders; the third filter only sets its label.
  */
 package com.lorlalor.skytrade.winvest.fragment.order.stockorder;
 
@@ -86,6 +88,29 @@
 
     private DialogAccount dialogAccount;
 
+    /**
+     * Every row decoded from the latest packet, in packet order, with the side character each one
+     * was built from. The adapters only ever hold the subset that passes the current filters.
+     */
+    private final List<OrderRow> allRows = new ArrayList<>();
+    // Stock code chosen through the search, or null while no stock filter applies.
+    private String selectedStockCode = null;
+    // Selected position of the second spinner: 0 is All, 1 is Buy, 2 is Sell.
+    private int selectedSidePos = 0;
+
+    /**
+     * One decoded order row together with the side character that decides whether it is a buy.
+     */
+    private static class OrderRow {
+        final ContactProfile profile;
+        final char side;
+
+        OrderRow(ContactProfile profile, char side) {
+            this.profile = profile;
+            this.side = side;
+        }
+    }
+
     public static FragmentOrderList newInstance() {
         return new FragmentOrderList();
     }
@@ -119,6 +144,43 @@
         return contactProfileList;
     }
 
+    /**
+     * Tells whether a row passes the stock and side filters. With no stock chosen every code
+     * passes. "Sell" takes every side character other than buy, the same split that marks rows
+     * inactive and locked.
+     */
+    private boolean matchesFilters(OrderRow row) {
+        if (selectedStockCode != null && !selectedStockCode.equals(row.profile.getFirstName())) {
+            return false;
+        }
+        if (selectedSidePos == 1) {
+            return row.side == OrderSide.BUY;
+        } else if (selectedSidePos == 2) {
+            return row.side != OrderSide.BUY;
+        }
+        return true;
+    }
+
+    /**
+     * Refills both adapters with the stored rows that pass the filters, in packet order, and
+     * redraws each list once.
+     */
+    private void applyFilters() {
+        codeOrderListRecyclerAdapter.clearObjects();
+        orderListRecyclerAdapter.clearObjects();
+        for (OrderRow row : allRows) {
+            if (matchesFilters(row)) {
+                // The same ContactProfile instance goes into both adapters, so the two columns
+                // hold the same rows in the same order, which the linked scrolling needs to keep
+                // rows aligned.
+                codeOrderListRecyclerAdapter.addObbject(row.profile);
+                orderListRecyclerAdapter.addObbject(row.profile);
+            }
+        }
+        codeOrderListRecyclerAdapter.notifyDataSetChanged();
+        orderListRecyclerAdapter.notifyDataSetChanged();
+    }
+
     // Keeps the code list and the content list scrolling together.
     private void syncScrollEvent(){
         // Returning true consumes the touch, so a touch on the code list is ignored while the
@@ -165,10 +227,13 @@
 
         // Request code 12 matches the stock search started from the first spinner. The result
         // needs OK status and a non-null intent, and its "stock" extra is cast to ContactProfile,
-        // whose first name replaces the "Stock" label set on selection.
+        // whose first name replaces the "Stock" label set on selection and becomes the stock code
+        // the rows are limited to. A cancelled search leaves the stock filter off.
         if (resultCode == Activity.RESULT_OK && requestCode == 12 && data != null) {
             ContactProfile contactProfile = (ContactProfile) data.getSerializableExtra("stock");
             field1.setText(contactProfile.getFirstName());
+            selectedStockCode = contactProfile.getFirstName();
+            applyFilters();
         }
     }
 
@@ -238,8 +303,14 @@
                 // adapter highlight stay on the same entry.
                 adapter1.setSelectedPos(position);
                 field1.setText(items_1[position]);
+                // Position 0 is "All" in items_1, so it drops any stock filter and shows every
+                // stored row again.
+                if (position == 0) {
+                    selectedStockCode = null;
+                    applyFilters();
+                }
                 // Position 1 is "Stock" in items_1. Choosing it starts the search activity, and
-                // onActivityResult later replaces the label.
+                // onActivityResult later replaces the label and applies the stock filter.
                 if(position == 1){
                     Intent iSearchStock = new Intent(getContext(), ActSearchStock.class);
                     startActivityForResult(iSearchStock, 12);
@@ -264,6 +335,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 adapter2.setSelectedPos(position);
                 field2.setText(items_2[position]);
+                // Position indexes items_2: 0 shows every side, 1 only buys, 2 only sells.
+                selectedSidePos = position;
+                applyFilters();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -332,7 +406,8 @@
     }
 
     /**
-     * Parses an order list packet and refills both list adapters.
+     * Parses an order list packet, keeps every decoded row, and refills both list adapters with
+     * the rows that pass the current stock and side filters.
      */
     public void processOrderListPacket(String packet) {
         try {
@@ -340,10 +415,9 @@
             // escaped because split takes a regular expression.
             String pks=PayloadDecoder.extractValue(packet, " _data=");
             String[] items=pks.split("\\|");
-            // Both adapters are cleared first, so each packet replaces the whole list rather than
-            // adding to it.
-            codeOrderListRecyclerAdapter.clearObjects();
-            orderListRecyclerAdapter.clearObjects();
+            // The stored rows are cleared first, so each packet replaces the whole list rather
+            // than adding to it.
+            allRows.clear();
             for (int a=0; a<items.length; a++) {
                 // Records shorter than 3 characters are skipped; for example, an item "ab" between
                 // two separators adds no row.
@@ -398,25 +472,21 @@
                         contactProfile.setLocked(true);
                     }
 
-                    // The same ContactProfile instance goes into both adapters, so the two columns
-                    // hold the same rows in the same order, which the linked scrolling needs to
-                    // keep rows aligned.
-                    codeOrderListRecyclerAdapter.addObbject(contactProfile);
-
-                    orderListRecyclerAdapter.addObbject(contactProfile);
+                    // Every decoded row is kept, whatever the filters say, so a later change of
+                    // filter can bring it back without waiting for another packet.
+                    allRows.add(new OrderRow(contactProfile, side));
                 }
             }
-            // One notify per adapter after the loop redraws each list once with the full set.
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+            // The adapters are refilled once after the loop with the rows that pass the filters.
+            applyFilters();
 
 
         } catch(Exception e) {
             // A short record or a non-numeric field stops the loop at that record. The exception
-            // is printed, and rows added before it stay in the adapters and are shown.
+            // is printed, and rows stored before it are kept, and those passing the filters are
+            // shown.
             e.printStackTrace();
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+            applyFilters();
         }
     }
 }
